The promotion centre leaves the course list blank whenever it has no rows. An agent with nothing to promote sees an empty area under the amounts with no explanation. When the first page fails to load, the only feedback is a short toast. After that the area stays blank, and the only way back is to know that the list can be pulled down.

The list should say that there are no courses to promote. After a failed first page it should show a failure message that can be tapped to load again. Load-more failures keep working as they do today.

Today the activity fills the list in one place only. In `setExtension`, page 1 replaces the rows with `adapter.setNewData(...)` and later pages append with `addData`. If page 1 arrives with an empty or null list, the adapter simply has no rows. Nothing else happens. `showDataSuccess` refreshes the three amounts, skips the list entirely when the course entity is null, and ends the refresh. In both cases the screen shows the amounts above a blank area, and a user cannot tell "no courses" apart from "not loaded yet".

The error side is similar. `showDataError` shows a toast, steps `currentPage` back when a load-more failed, and ends the refresh. For a failed first page the toast disappears after a moment and the list stays blank. The only retry is the pull gesture, and a blank screen does not advertise it.

The adapter already has what I need. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows whenever its data is empty, and it hides that view as soon as rows exist. That is the right place for the hint. It means I never have to compare row counts myself: rows win automatically, and the hint only shows through when the list really is empty.

I could add a separate view to the layout instead. However, the layout belongs to a resource file, and this change should rest on the activity alone. So I build a plain `TextView` in `initView`. It gets match-parent layout params, centred gravity and a padding of 32dp converted through the display density, and it is handed to the adapter with `setEmptyView`. `ViewGroup` and `Gravity` become the two new imports. The texts are short Chinese literals held in two constants next to the fields: "暂无可推广的课程" for a real empty list, and "加载失败，点击重试" for a failed first page.

One catch is timing. If the empty view were visible from the start, the adapter would show "no courses" during the very first load, before any answer exists. `initData` calls `showLoadingView()` and then `reloadActivity()`, and the loading view probably covers the refresh layout. A pull refresh on an empty list does not have that cover, though. So the empty view starts out `GONE`, and it only becomes visible once page 1 has actually been answered. `reloadActivity` hides it again, which also clears a stale failure message the moment a refresh starts. Because both `initData` and the pull refresh go through `reloadActivity`, one call there covers both paths.

On success, the hint is made visible with the "no courses" text whenever `currentPage == 1`. I do this after the existing null check on the course entity. A refresh that answers with a null entity still leaves the old rows alone, as the comment there says. If those old rows exist, the adapter keeps showing them and the hint stays hidden behind them. If there were none, the hint appears, which is correct, because the answer offered no courses.

`applyResult` is where the presenter signals that no further page exists. It probably also arrives for a first page with no rows, possibly without a `showDataSuccess` call, but the presenter still has to be checked for that. To be safe, `applyResult` shows the same hint when `currentPage == 1`. If both callbacks arrive for the same answer, the second call just sets the same text again, which is harmless.

For errors, the question is whether the failed request was page 1 or a load-more. The existing code already answers it with `promotionRefresh.isLoadingMore()`, and I use the same test. When it is false, the failure was the first load or a pull refresh. In that case the hint shows the failure text and is marked as retryable. I place this before `endRefresh()`, like the existing check, because ending the load-more state would change what `isLoadingMore()` reports. A failed load-more is left exactly as it is: the page steps back and the rows stay. The hint would not be seen anyway while rows exist.

A single boolean field, `emptyRetry`, records whether the current hint is the failure text. The click listener on the empty view acts only when it is set. Tapping "no courses" therefore does nothing, while tapping the failure text calls `promotionRefresh.beginRefreshing()`. I choose that over calling `reloadActivity` directly because it shows the refresh header, so the user sees that something is happening. It then goes through `onBGARefreshLayoutBeginRefreshing`, which calls `reloadActivity`. That resets the page to 1, clears `isEnd`, hides the hint and asks the presenter again. That is the same path a pull takes, so the paging state cannot drift. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous adapter subclass already in `initView`.

Two small helpers keep the state in one place. `showEmptyHint(text, retry)` sets the flag, the text and the visibility. `hideEmptyHint()` clears the flag and sets the view to `GONE`. Resetting the flag in the hide path matters. Otherwise a hint that was once a failure would keep its retry flag while hidden, until the next answer sets it again.

Here is an example. Suppose the first answer carries the amounts and an empty course list. Today `setNewData` receives the empty list and the area under the amounts is blank. With the change, `currentPage` is 1, so the hint becomes visible, and because the adapter has no rows it shows "暂无可推广的课程" where the rows would be.

A second example covers failures. Suppose page 1 fails while the list has no rows. Today the user gets a toast and a blank area. With the change, `isLoadingMore()` is false, so the hint shows "加载失败，点击重试". A tap starts a refresh, `reloadActivity` hides the hint and requests page "1". Now suppose instead that page 3 fails during load-more. `isLoadingMore()` is true, `currentPage` drops from 3 to 2 as before, the hint is untouched, and the loaded rows remain.

What does not change: the amounts are still refreshed on every answer, the paging rules in `setExtension` and `onBGARefreshLayoutBeginLoadingMore` stay as they are, and the toast on error is still shown. The explanation text and back button are unaffected. Callers only start the activity with a bundle and check its type, so nothing outside sees a difference. The header comment of the file gains a sentence about the hint, so that it stays accurate.

A test should pin down four things. First, after an empty page-1 success the empty view is visible with the "no courses" text, and a tap does not refresh. Second, after a page-1 failure it shows the failure text, and a tap starts refreshing. Third, a load-more failure leaves `emptyRetry` false and the hint state unchanged. Fourth, `reloadActivity` always leaves the empty view gone.

@@ -3,13 +3,17 @@
  * courses. initData and a pull refresh both call reloadActivity, which resets to page 1. Each
  * answer carries both the amounts and a page of courses and is handled by showDataSuccess, while
  * the presenter calls applyResult when no further page exists. Load-more advances currentPage, and
- * a failed load-more steps it back in showDataError.
+ * a failed load-more steps it back in showDataError. Once page 1 has been answered, an empty list
+ * shows a hint in place of the rows; after a failed page 1 that hint offers a retry that starts a
+ * pull refresh.
  */
 package com.talrivel.yly.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,17 @@
      */
     private boolean isEnd;
     private BaseQuickAdapter<ExtensionEntity.Entity.EntityBean, BaseViewHolder> adapter;
+    private static final String EMPTY_TEXT = "暂无可推广的课程";
+    private static final String EMPTY_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; kept gone until page 1
+     * has been answered, so it does not claim "no courses" during a load.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows a failed page 1; only then does a tap on it refresh.
+     */
+    private boolean emptyRetry;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +100,24 @@
         };
         promotionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         promotionRecyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain "no courses" text ignores taps.
+                // beginRefreshing goes through onBGARefreshLayoutBeginRefreshing, like a pull.
+                if (emptyRetry) {
+                    promotionRefresh.beginRefreshing();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -98,6 +131,8 @@
     protected void reloadActivity() {
         currentPage = 1;
         isEnd = false;
+        // Until this request is answered the list is not known to be empty.
+        hideEmptyHint();
         presenter.getPromotionCenterData(String.valueOf(currentPage));
     }
 
@@ -113,6 +148,10 @@
         // A null course entity leaves the list as it is.
         if (entity.getExtensionEntity().getEntity() != null) {
             setExtension(entity.getExtensionEntity());
+        }
+        // Page 1 has been answered, so an empty list is really empty; rows, if any, hide the hint.
+        if (currentPage == 1) {
+            showEmptyHint(EMPTY_TEXT, false);
         }
         endRefresh();
     }
@@ -143,7 +182,26 @@
     public void applyResult() {
         // Marks the end of the list so onBGARefreshLayoutBeginLoadingMore refuses further pages.
         isEnd = true;
+        // An end on page 1 may come without rows, so the empty hint is allowed to show here too.
+        if (currentPage == 1) {
+            showEmptyHint(EMPTY_TEXT, false);
+        }
         endRefresh();
+    }
+
+    /**
+     * Puts text into the empty view and lets the adapter show it whenever the list has no rows.
+     * With retry set, a tap on it starts a pull refresh.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        emptyRetry = false;
+        emptyView.setVisibility(View.GONE);
     }
 
     private void endRefresh() {
@@ -159,6 +217,12 @@
         if (promotionRefresh.isLoadingMore() && currentPage > 1) {
             currentPage--;
         }
+        // A failed first load or pull refresh offers a retry in place of the rows; a failed
+        // load-more keeps its rows and leaves the hint alone. Checked before endRefresh, which
+        // ends the load-more state.
+        if (!promotionRefresh.isLoadingMore()) {
+            showEmptyHint(EMPTY_ERROR_TEXT, true);
+        }
         endRefresh();
     }
 
